Everything that distinguishes one verification scene from another is scattered. The scene name, language file, verify type, the map key for the verified name and the agreement text each live in a separate string comparison or an inline literal. Face recognition also builds its privacy info twice, overwriting the first one.

Adding or renaming a scene means touching several places. A scene string that matches none of them silently falls back to verify type "3" with no language file.

Each scene should be described once, in one place. The requests sent for today's four scenes must stay exactly as they are.

Four start methods share `configureRequest`, and each identifies its scene only by a bare string: "faceRecognition", "indivtoindiv", "accountRequest" or "iacFaceRecognize". Three private helpers compare that string again to derive per-scene values. `getLanguageFile` returns a JSON file name or null. `getBusinessType` returns "4", "8" or "9", and "3" otherwise. `getVerifiedName` reads "name" for iacFaceRecognize and "arName" for everything else. The agreement text is a fourth per-scene value, but it is handled differently. `configureRequest` always sets privacy info with "m_appeal_agree_certification". `startFaceRecognition` then fetches the config model a second time and calls `setPrivacyInfo` again with "m_face_recognition_agree_certification".

The cause of the awkwardness is that a scene is not a thing in this code, only a string. Nothing ties the literal passed by a start method to the literals tested in the helpers. A typo in one of the four call sites would compile and run. It would send the typo as the scene, verify type "3", no language file and the "arName" lookup. That looks just like a legitimate accountRequest request, so nothing would flag it. The face-recognition override also only works because of call order: it has to come after `configureRequest`, and the comment in that method exists solely to explain that.

I want one closed set of scenes, each carrying all of its values together. A private nested enum, `Scene`, fits: one constant per scene, holding the scene name sent with the request, the language file, the verify type, the verified-name key and the agreement language key. `configureRequest` takes a `Scene` instead of a `String` and reads those fields directly. Each start method passes its constant, so a misspelt scene no longer compiles. The agreement key becomes a field, so face recognition gets its text from the same single `setPrivacyInfo` call as every other scene. The second config-model lookup and the second privacy-info construction in `startFaceRecognition` go away.

The code itself suggests another route: keep the three helpers and add a fourth for the agreement key, each switching on the enum. That still spreads one scene's definition across four methods, and a new scene could be added to the enum while one helper is forgotten, falling into a default branch. Constructor arguments force every value to be given for every constant. The helpers become pure lookups with no logic left, so I delete `getLanguageFile`, `getBusinessType` and `getVerifiedName` rather than keep them as thin wrappers. They are private, so nothing outside this class can depend on them.

I keep the values exactly as the helpers produce them today.
- FACE_RECOGNITION: "faceRecognition", "face_recognition_language.json", "8", "arName", "m_face_recognition_agree_certification".
- INDIV_TO_INDIV: "indivtoindiv", "indivtoindiv_language.json", "4", "arName", "m_appeal_agree_certification".
- ACCOUNT_REQUEST: "accountRequest", a null language file, "3", "arName", "m_appeal_agree_certification".
- IAC_FACE_RECOGNIZE: "iacFaceRecognize", "iac_face_recognize_language.json", "9", "name", "m_appeal_agree_certification".

The scene string and verify type probably reach a server through the built request, so they must not change. They come from the same literals, now stored in the enum.

The default branch of `getBusinessType` returned "3" for any unrecognised scene. With a closed enum that branch has no counterpart, and accountRequest gets "3" explicitly. The same holds for the null language file. accountRequest is the only real scene that relied on the fallbacks, and it now states those values outright. The behaviour for all four reachable scenes is unchanged.

Take faceRecognition with a map of ticket "t1", arName "A" and arNumber "7". Today `configureRequest` sets scene "faceRecognition", language file "face_recognition_language.json", verify type "8" and verified info ("A", "7"). It also sets privacy info with the appeal text, which `startFaceRecognition` then replaces with privacy info carrying the face-recognition text and the same vendor link. Under the new lines the builder receives the same scene, language file, verify type and verified info. It receives one privacy info with the face-recognition text and the vendor link read once. Assuming `setPrivacyInfo` is a plain setter, which the existing override already relies on, the built request is identical.

Take iacFaceRecognize with name "N", arName "B" and arNumber "9". Today `getVerifiedName` picks key "name" and the request carries ("N", "9"), verify type "9", language file "iac_face_recognize_language.json" and the appeal agreement text. Under the new lines `Scene.IAC_FACE_RECOGNIZE.verifiedNameKey` is "name", so the request again carries ("N", "9") with the same verify type, file and agreement text. A map without "name" still yields a null verified name, because `configMap.get` returns null just as before.

The early rejection of empty maps, the manager calls, the lambdas that forward to the `on*Result` methods and the `notifyComplete` call that follows each start all stay as they are. The scene value handed to `setScene` is the same text. The manager used for each scene does not change, and `startDetect` is not involved at all.

Several comments have to follow. The header comment says the start methods call `configureRequest` "with a scene string"; it becomes the scene's entry. The comment in `startAccountRequest` says `configureRequest` gives accountRequest no language file and "the default verify type", and now those come from its own enum entry. The `configureRequest` javadoc should mention that the agreement text is per-scene, and should still say the builder is mutated in place so callers can override fields before `build()`. The comment in `startFaceRecognition` about the second privacy call disappears with the call. The one about `initConfig` preceding `startFaceRecognition` stays true.

The remaining imports are still used after this. `HCConfigModel` and `ConsoleConfigManager` are still used in `configureRequest`, and `GarraDorPrivacyInfo` and `GarraDorVerifiedInfo` are still constructed there. The enum is private and nested, so its private fields are readable from the enclosing class and nothing leaks into the `unnamed` package. Elsewhere the class is only constructed without arguments and registered under `FaceDetectService`. The public signatures of the four start methods and `startDetect` do not change, so that registration is unaffected.

There is one subtle point. `HCLanguage.getLocalString("m_appeal_agree_certification")` is no longer called for face recognition. It is a pure lookup whose result was overwritten anyway, so dropping it changes no outcome. The config model is also read once instead of twice for that scene. If `getConfigModel` could change between two adjacent calls, the old code would have used the later value. That window is negligible, and one consistent read is the better behaviour.

A test should pin down the built request for each of the four constants. It should check the scene name, language file (null for accountRequest), verify type ("8", "4", "3", "9"), agreement text key and verified name. The verified name should come from "name" for iacFaceRecognize and from "arName" for the others, with a missing key producing null. It should also assert that face recognition's privacy info carries the face-recognition agreement text while the other three carry the appeal text. An empty map should still produce `onProgress(900001)` without reaching any manager.

@@ -1,7 +1,7 @@
 /*
  * Launches identity-verification flows and a face-capture detection flow for a QR-code entry
  * point. Each of the four start methods rejects an empty config map and fills a
- * GarraDorRequest.Builder through configureRequest with a scene string. It then passes the built
+ * GarraDorRequest.Builder through configureRequest with its Scene entry. It then passes the built
  * request to that scene's singleton manager with initConfig, starts the manager with a lambda that
  * forwards its boolean outcome to ProgressCallback2.onStateChanged, and calls notifyComplete.
  * startDetect instead drives GarraDorWrapper, saves the captured picture under the app's
@@ -44,6 +44,37 @@
 
     private static final String TAG = "QRCODE_GarraDorClientImpl";
 
+    /**
+     * One entry per verification scene, holding every value that differs between scenes: the
+     * scene string sent with the request, the bundled language file (null when there is none),
+     * the verify type, the map key read for the verified name and the language key of the
+     * agreement text shown in the privacy info.
+     */
+    private enum Scene {
+        FACE_RECOGNITION("faceRecognition", "face_recognition_language.json", "8", "arName",
+            "m_face_recognition_agree_certification"),
+        INDIV_TO_INDIV("indivtoindiv", "indivtoindiv_language.json", "4", "arName",
+            "m_appeal_agree_certification"),
+        ACCOUNT_REQUEST("accountRequest", null, "3", "arName", "m_appeal_agree_certification"),
+        IAC_FACE_RECOGNIZE("iacFaceRecognize", "iac_face_recognize_language.json", "9", "name",
+            "m_appeal_agree_certification");
+
+        private final String sceneName;
+        private final String languageFile;
+        private final String verifyType;
+        private final String verifiedNameKey;
+        private final String agreementKey;
+
+        Scene(String sceneName, String languageFile, String verifyType, String verifiedNameKey,
+            String agreementKey) {
+            this.sceneName = sceneName;
+            this.languageFile = languageFile;
+            this.verifyType = verifyType;
+            this.verifiedNameKey = verifiedNameKey;
+            this.agreementKey = agreementKey;
+        }
+    }
+
     @Override
     public void startFaceRecognition(Map<String, String> configMap, Activity context,
         final ProgressCallback2 cb) {
@@ -55,16 +86,7 @@
             return;
         }
         GarraDorRequest.Builder builder = new GarraDorRequest.Builder();
-        configureRequest(builder, context, configMap, "faceRecognition");
-        HCConfigModel configModel = ConsoleConfigManager.getInstance().getConfigModel();
-        String vendorPrivacyLinkUrl = configModel != null ? configModel.getUserPrivacyLinkUrl() : null;
-        // This runs after configureRequest, which has already set privacy info carrying the appeal
-        // agreement text; this second call supplies the face-recognition agreement text instead.
-        builder.setPrivacyInfo(new GarraDorPrivacyInfo(
-            HCLanguage.getLocalString("m_privacy_policy"),
-            HCLanguage.getLocalString("m_global_privacy_policy"),
-            HCLanguage.getLocalString("m_face_recognition_agree_certification"),
-            vendorPrivacyLinkUrl));
+        configureRequest(builder, context, configMap, Scene.FACE_RECOGNITION);
         // initConfig must come before startFaceRecognition so the manager holds the request built
         // here when it starts.
         FaceRecognitionManager.getInstance().initConfig(builder.build());
@@ -92,7 +114,7 @@
             return;
         }
         GarraDorRequest.Builder builder = new GarraDorRequest.Builder();
-        configureRequest(builder, activity, map, "indivtoindiv");
+        configureRequest(builder, activity, map, Scene.INDIV_TO_INDIV);
         IndivToIndivVerifyManager.getInstance().initConfig(builder.build());
         IndivToIndivVerifyManager.getInstance().startVerify(activity, (boolean isValid) -> onIndivResult(cb, isValid));
         notifyComplete(cb);
@@ -112,9 +134,9 @@
             return;
         }
         GarraDorRequest.Builder builder = new GarraDorRequest.Builder();
-        configureRequest(builder, activity, map, "accountRequest");
-        // The accountRequest scene goes to VerifyResultStore; configureRequest gives it no
-        // language file and the default verify type "3".
+        configureRequest(builder, activity, map, Scene.ACCOUNT_REQUEST);
+        // The accountRequest scene goes to VerifyResultStore; its Scene entry has no language
+        // file and verify type "3".
         VerifyResultStore.getInstance().initConfig(builder.build());
         VerifyResultStore.getInstance().startVerify(activity, (boolean result) -> onAccountResult(cb, result));
         notifyComplete(cb);
@@ -128,7 +150,7 @@
             return;
         }
         GarraDorRequest.Builder builder = new GarraDorRequest.Builder();
-        configureRequest(builder, activity, map, "iacFaceRecognize");
+        configureRequest(builder, activity, map, Scene.IAC_FACE_RECOGNIZE);
         IacFaceRecognizeManager.getInstance().initConfig(builder.build());
         IacFaceRecognizeManager.getInstance()
             .startRecognize(activity,
@@ -136,20 +158,6 @@
         notifyComplete(cb);
     }
 
-    /**
-     * Only the iacFaceRecognize scene reads the name from key "name"; every other scene reads
-     * "arName". A missing key yields null.
-     */
-    private String getVerifiedName(Map<String, String> map, String scene) {
-        String verifyName;
-        if ("iacFaceRecognize".equals(scene)) {
-            verifyName = "name";
-        } else {
-            verifyName = "arName";
-        }
-        return map.get(verifyName);
-    }
-
     private void onIacFaceResult(final ProgressCallback2 cb, boolean isIdentifySuccess) {
         HCLog.i(TAG, "onResultCallback isIdentifySuccess : " + isIdentifySuccess);
         notifyResult(cb, isIdentifySuccess);
@@ -157,13 +165,14 @@
 
     /**
      * Shared request setup for all four start methods. It fills the builder with the application,
-     * scene, recent login user id and session id, the scene's language file and verify type, the
-     * current language, privacy info, the fixed source "qrcode", the map's "ticket", the verified
-     * name with "arNumber", build info and device info. The builder is mutated in place, so
-     * callers can still override fields before build().
+     * the scene's name, recent login user id and session id, the scene's language file and verify
+     * type, the current language, privacy info with the scene's agreement text, the fixed source
+     * "qrcode", the map's "ticket", the verified name read from the scene's key (null when the key
+     * is missing) with "arNumber", build info and device info. The builder is mutated in place,
+     * so callers can still override fields before build().
      */
     private void configureRequest(GarraDorRequest.Builder builder, Activity context,
-        Map<String, String> configMap, String scene) {
+        Map<String, String> configMap, Scene scene) {
         HCConfigModel configModel = ConsoleConfigManager.getInstance().getConfigModel();
         String vendorPrivacyLinkUrl = null;
         if (configModel != null) {
@@ -177,50 +186,18 @@
         GarraDorBuildInfo buildInfo =
             new GarraDorBuildInfo(BuildUtil.isDebug(), GarraDorBuildType.BUILD_RELEASE, "",
                 SessionState.getInstance().getToken() + "/v2/rest/cbc/cbcappserver");
-        builder.setApplication(AppContextHolder.getInstance().getApplication()).setScene(scene)
+        builder.setApplication(AppContextHolder.getInstance().getApplication()).setScene(scene.sceneName)
             .setUserId(UserDataCenter.getInstance().getRecentLoginUserId())
-            .setAccountName(UserDataCenter.getInstance().getRecentSessionId()).setLanguageFile(getLanguageFile(scene))
-            .setVerifyType(getBusinessType(scene)).setLanguage(HCLanguage.getCurrentLanguage())
+            .setAccountName(UserDataCenter.getInstance().getRecentSessionId()).setLanguageFile(scene.languageFile)
+            .setVerifyType(scene.verifyType).setLanguage(HCLanguage.getCurrentLanguage())
             .setPrivacyInfo(new GarraDorPrivacyInfo(
                 HCLanguage.getLocalString("m_privacy_policy"),
                 HCLanguage.getLocalString("m_global_privacy_policy"),
-                HCLanguage.getLocalString(
-                    "m_appeal_agree_certification"),
+                HCLanguage.getLocalString(scene.agreementKey),
                 vendorPrivacyLinkUrl))
             .setSource("qrcode").setTicket(configMap.get("ticket"))
-            .setVerifiedInfo(new GarraDorVerifiedInfo(getVerifiedName(configMap, scene), configMap.get("arNumber")))
+            .setVerifiedInfo(new GarraDorVerifiedInfo(configMap.get(scene.verifiedNameKey), configMap.get("arNumber")))
             .setBuildInfo(buildInfo).setDeviceInfo(deviceInfo);
-    }
-
-    /**
-     * Maps the scene to a bundled language file name; accountRequest and any unknown scene get
-     * null.
-     */
-    private String getLanguageFile(String scene) {
-        if ("indivtoindiv".equals(scene)) {
-            return "indivtoindiv_language.json";
-        } else if ("faceRecognition".equals(scene)) {
-            return "face_recognition_language.json";
-        } else if ("iacFaceRecognize".equals(scene)) {
-            return "iac_face_recognize_language.json";
-        }
-        return null;
-    }
-
-    /**
-     * Maps the scene to the verify-type string: indivtoindiv gives "4", faceRecognition "8" and
-     * iacFaceRecognize "9". Anything else, including accountRequest, gives "3".
-     */
-    private String getBusinessType(String scene) {
-        String business = "3";
-        if ("indivtoindiv".equals(scene)) {
-            business = "4";
-        } else if ("faceRecognition".equals(scene)) {
-            business = "8";
-        } else if ("iacFaceRecognize".equals(scene)) {
-            business = "9";
-        }
-        return business;
     }
 
     private void onFaceRecognitionResult(final ProgressCallback2 cb, boolean isIdentifySuccess) {
